Several study screens can fire the same kind of request again before the previous reply has come back. Examples are typing a new search key, opening another knowledge point, or switching to another paper or test in the wrong-question screen. Today every reply is handed to the view in the order it happens to arrive. A slow answer to an older request can therefore replace the list the user actually asked for last, and the screen then shows results for a key or id that is no longer current. For these repeatable requests, only the reply to the newest request of each kind should reach the view.

The presenter wraps each server call in a BaseObserver and registers it through addDisposable. In each onSuccess it hands the payload to the view it was built with, without any check. That is fine for a request that is made once per screen. It is wrong for requests the user can repeat with different arguments while an earlier one is still in flight. Nothing in the presenter records which request a reply belongs to, so whichever reply arrives last decides what the view shows.

Five methods stand out. requestQuestType, requestKnowledgePoint and searchKnowledgePoint all end in questionTypeView.setTypeList(t), and the comment in requestKnowledgePoint already says that all three feed one QuestionTypeView. searchKnowledgePoint forwards a search key unchanged, and that is probably driven by text input, so several calls in quick succession are likely. requestKnowledgePointHeart takes an id and replaces the single ChapterBean shown by heartView. requestWrongTestData takes a paperId and a testId and replaces the question list in wrongView. Each of these can be called again with new arguments before the old answer lands.

Here is a concrete case. The user searches "a" and then "ab". The server answers "ab" quickly and "a" slowly. Under the present lines, setTypeList first receives the "ab" results and then the "a" results. The view ends up showing matches for a key the user has already replaced. The same happens with two knowledge point ids in a row, or with two paper and test pairs in the wrong-question screen.

My approach is a per-kind request counter with tickets. Each repeatable kind of request gets its own AtomicInteger. When a method issues a request, it increments the counter and keeps the new value as a final local ticket, which the anonymous BaseObserver captures. In onSuccess the observer compares its ticket with the counter's current value. If they differ, a newer request of the same kind has been issued since, and the reply is dropped. If they match, the reply is delivered as before. Two small static helpers carry this logic, nextTicket and isLatest, so the three type-list methods and the other two read the same way.

With the new lines the search example goes differently. "a" takes ticket 1 and "ab" takes ticket 2, so the counter now holds 2. The "ab" reply arrives with ticket 2 and matches, so setTypeList gets the "ab" results. The "a" reply then arrives with ticket 1, which does not equal 2, so it returns without touching the view. The screen keeps the newest results no matter which reply arrives first.

The three type-list methods share one counter, typeListRequests, instead of one counter each. They write to the same setTypeList, so the view only ever shows one list, and what matters is which request of that family came last. If requestQuestType is issued and then searchKnowledgePoint before the first reply arrives, the question type reply is now dropped in favour of the search. That is the intended behaviour: the later request reflects what the user asked for last. Separate counters would still let those two overwrite each other out of order.

heartRequests and wrongTestRequests are separate counters because they feed different view methods. A reply for the heart view must never be suppressed by a wrong-test request, and the reverse holds too. I leave getKnowledgeList, requestChapterList and requestWrongData as they are. The first two take no arguments, so an earlier reply answers the same question as a later one. requestWrongData is keyed only by the user id, which does not change from call to call within a screen. Gating those would add bookkeeping without fixing anything a user could see.

I also considered cancelling the older subscription when a newer one starts. The presenter only reaches the subscription through addDisposable, which lives in the base class, and that returns nothing here I could keep a handle to. Cancelling would also need knowledge of how the base class stores and clears its disposables, which I would rather not depend on. Dropping stale replies in onSuccess keeps the change inside this class and works with the existing addDisposable and BaseObserver exactly as they are called today. The older network call still runs to completion. Its result is simply ignored.

I use AtomicInteger rather than a plain int field. The requests are probably issued on the main thread, and the callbacks probably arrive there as well, but I do not want correctness to depend on that. AtomicInteger is in the standard library and needs only one new import. Overflow is not a concern. After more than two billion requests the counter wraps, but the check is pure equality against the value captured at issue time, so it stays correct.

The gate covers only onSuccess. BaseObserver's own error handling is left untouched. For the type-list observers, which are built without a view, that probably means nothing reaches the screen on failure anyway. For heartView and wrongView, which are passed to BaseObserver, an older request that fails may still report its error through whatever the base observer does with the view. I accept that. Suppressing errors would mean overriding behaviour I only know from the outside, and a stale error message is far less misleading than stale data silently replacing fresh data.

Callers keep working unchanged. The constructors, the public method names and their parameters stay the same. When requests do not overlap, every reply is still delivered exactly as before, because the counter is only bumped by the request whose reply is being checked. What a caller can now notice is that, while requests of one kind overlap, the view method is called once, for the newest request, rather than once per reply. The counters are instance fields. A fragment that keeps two presenters, one per view, therefore has independent counters for each, and that matches the one-view-per-instance design.

Several comments have to follow the change. The class header says onSuccess passes the payload "straight" to the view. That is no longer true for the gated requests, so the header will name those requests and state that only the latest reply of each kind is delivered. The comment in requestKnowledgePoint will also say that the three type-list methods share one counter, because that sharing is the reason a question type reply can be dropped after a search.

A test should fake the data server with controllable sources, so that the order of replies can be chosen. One case issues searchKnowledgePoint twice, completes the second source first and then the first. It checks that setTypeList was called once, with the second list. Another case completes requestQuestType after a later searchKnowledgePoint and checks that the question type list never reaches the view. A third issues requestKnowledgePointHeart and requestWrongTestData alternately on one presenter built with a single view, to confirm that the separate counters do not interfere. Finally, a plain single request per kind must still deliver its payload unchanged.

The code style stays as the file has it: javadoc-style comments on fields and helpers, line comments inside methods, four-space indentation, and anonymous BaseObserver subclasses. Each gated onSuccess gets an early return when the ticket is stale, followed by the existing view call, so the delivery line itself reads as it does today.

@@ -2,8 +2,11 @@
  * Fetches study data from the server returned by DataProvide.getDataServer() and hands each result
  * to one view: knowledge lists, chapter trees, question types, knowledge points and wrong-question
  * records. Each request method wraps a server call in a BaseObserver, registers it through
- * addDisposable, and in onSuccess passes the payload straight to the matching view method; the
- * message string is not used. Every constructor stores at most one view and leaves the others
+ * addDisposable, and in onSuccess passes the payload to the matching view method; the message
+ * string is not used. Requests that can be repeated with new arguments before the previous reply
+ * arrives (the question type list, the knowledge point heart and the wrong test data) only deliver
+ * the reply of the latest request of their kind, so a slow earlier reply never replaces a newer
+ * one. Every constructor stores at most one view and leaves the others
  * null, so an instance serves only the methods whose view it was given.
  */
 package com.hk.obmerel.mvp;
@@ -17,6 +20,7 @@
 import com.my.library.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudyPresenterImpl extends StudyContact.StudyPresenter {
     /**
@@ -29,6 +33,17 @@
     private StudyContact.WrongView wrongView;
 
     /**
+     * Count the requests issued for each kind of reply that can be asked for again before an
+     * earlier answer has come back. A reply is delivered only while its ticket still equals the
+     * current count, that is, while no newer request of the same kind has been issued.
+     * requestQuestType, requestKnowledgePoint and searchKnowledgePoint share one count because
+     * they all fill the same type list.
+     */
+    private final AtomicInteger typeListRequests = new AtomicInteger();
+    private final AtomicInteger heartRequests = new AtomicInteger();
+    private final AtomicInteger wrongTestRequests = new AtomicInteger();
+
+    /**
      * Holds no view at all, while each onSuccess below calls its view directly.
      */
     public StudyPresenterImpl() {
@@ -52,6 +67,21 @@
 
     public StudyPresenterImpl(StudyContact.WrongView wrongView) {
         this.wrongView = wrongView;
+    }
+
+    /**
+     * Starts a new request of the kind counted by {@code counter} and returns its ticket. From
+     * then on, replies carrying an older ticket of that kind are dropped.
+     */
+    private static int nextTicket(AtomicInteger counter) {
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the request holding {@code ticket} is still the newest of its kind.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
     }
 
     @Override
@@ -81,9 +111,14 @@
         // Unlike the knowledge and chapter requests, this observer is built without a view. The
         // result still goes to questionTypeView, so the presenter must have been built with a
         // QuestionTypeView.
+        final int ticket = nextTicket(typeListRequests);
         addDisposable(DataProvide.getDataServer().getQuestionTypeList(userId), new BaseObserver<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> t, String message) {
+                if (!isLatest(typeListRequests, ticket)) {
+                    // A newer type list request was issued; its reply wins.
+                    return;
+                }
                 questionTypeView.setTypeList(t);
             }
         });
@@ -92,10 +127,15 @@
     @Override
     public void requestKnowledgePoint(String id) {
         // The reply is handed to the same setTypeList call as in requestQuestType and
-        // searchKnowledgePoint, so all three feed one QuestionTypeView.
+        // searchKnowledgePoint, so all three feed one QuestionTypeView and share one request
+        // count: whichever of them was issued last is the only one whose reply is shown.
+        final int ticket = nextTicket(typeListRequests);
         addDisposable(DataProvide.getDataServer().getKnowledgePoint(id), new BaseObserver<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> t, String message) {
+                if (!isLatest(typeListRequests, ticket)) {
+                    return;
+                }
                 questionTypeView.setTypeList(t);
             }
         });
@@ -104,9 +144,14 @@
     @Override
     public void searchKnowledgePoint(String key) {
         // The search key goes to the server unchanged.
+        // Results for an older key that arrive after a newer search has started are dropped.
+        final int ticket = nextTicket(typeListRequests);
         addDisposable(DataProvide.getDataServer().searchKnowledgePoint(key), new BaseObserver<List<ChapterBean>>() {
             @Override
             public void onSuccess(List<ChapterBean> t, String message) {
+                if (!isLatest(typeListRequests, ticket)) {
+                    return;
+                }
                 questionTypeView.setTypeList(t);
             }
         });
@@ -115,9 +160,14 @@
     @Override
     public void requestKnowledgePointHeart(String id) {
         // The result is a single ChapterBean rather than a list, delivered to heartView.
+        // Only the reply for the most recently requested id reaches heartView.
+        final int ticket = nextTicket(heartRequests);
         addDisposable(DataProvide.getDataServer().requestKnowledgePointHeart(id), new BaseObserver<ChapterBean>(heartView) {
             @Override
             public void onSuccess(ChapterBean t, String message) {
+                if (!isLatest(heartRequests, ticket)) {
+                    return;
+                }
                 heartView.setKnowledgeHeart(t);
             }
         });
@@ -138,9 +188,15 @@
     public void requestWrongTestData(String userId, String paperId, String testId) {
         // paperId and testId are forwarded unchanged. This shares wrongView with
         // requestWrongData, so one WrongView instance serves both calls.
+        // Only the reply for the most recently requested paper and test is shown; it has its own
+        // request count, so it never suppresses a requestWrongData reply.
+        final int ticket = nextTicket(wrongTestRequests);
         addDisposable(DataProvide.getDataServer().getWrongTestData(userId, paperId, testId), new BaseObserver<List<QuestionBean>>(wrongView) {
             @Override
             public void onSuccess(List<QuestionBean> t, String message) {
+                if (!isLatest(wrongTestRequests, ticket)) {
+                    return;
+                }
                 wrongView.setWrongTestData(t);
             }
         });
